Unsaved input on the contact editing screen does not reliably survive the screen being recreated, for example by rotation. A removed photo is forgotten, so the old one returns and the removal no longer counts as a change. The typed name loses its outer spaces, the number choice is remembered only as a list position, and a recreation before the contact has loaded can blank the name. The user should find name, number and photo as they left them, or the loaded contact's values where nothing was entered yet. Otherwise a user can press Done believing something was saved that was not.

The screen carries the user's input over a recreation in four loose fields: a name, a spinner index, an image uri and a picker intent, with `mNeedToRestoreContact` saying whether to use them. `onSaveInstanceState` writes them, `onCreateView` reads them, and `updateCurrentKidContactInfo` puts them over the freshly displayed contact. Each piece loses something on the way, and the losses share one cause: what is saved is a rough picture of the widgets and not a statement of what the user did.

The photo is the worst case. Removing it reaches `setImage(null)`, which sets `mIsPhotoChanged` and stores a null `mCurrentImageData`. When the state is saved, that null goes into the bundle under `KEY_CURRENT_IMAGE`. On the way back the only test is `mCurrentImageData != null`, so a removal looks exactly like a photo nobody touched.

Take a contact with a photo. The user removes it, so `mIsPhotoChanged` is true and the intent is null, then rotates. Under the present lines the new fragment starts with `mIsPhotoChanged` false, the restore branch is skipped, and the flag stays false. Since that flag counts as an input change and decides whether a save sends a bitmap, Done after the rotation probably just closes the screen with the old photo in place. With the new lines the bundle also says that the photo was removed, the restore calls `removeImage()`, and the flag is true again.

The tempting shortcut is to save `mIsPhotoChanged` and read "changed, but no intent" as a removal. I do not trust that. `onActivityResult` hands its `data` straight to the same method, and a camera that writes to a given uri may return no intent at all. Whether the image view accepts such a result still has to be checked, but if it does, the shortcut would turn a newly taken picture into a deletion. So the removal gets its own flag, set only where the image view reports it or a saved removal is restored, and cleared by `setImage` whenever a new picture arrives. An accepted result without an intent is still not re-applied, as today, but it is never mistaken for a removal.

Restoring a removal goes through the same method as the removal itself. `removeImage()` calls `setImage(null)`, which loads whatever path the image view holds. On a newly inflated view nobody has set a path yet, so the loader should probably fall back to its default picture, replacing the contact photo requested a moment earlier. That is worth confirming on a device, because it depends on how the loader treats an empty path.

The name is the next loss. It is trimmed when the state is saved, so "Ann " comes back as "Ann" and the cursor lands in a different place. Someone who has typed "Mary " and is about to add a surname loses the space. Trimming belongs to the save into the contact, where the comment on the following method says it already happens. Keeping the raw text in the bundle therefore stores nothing different in the end; it only stops the screen from rewriting the field between two keystrokes. With the new lines "Mary " returns as "Mary ", cursor after the space.

The number is saved as a spinner position. A position only means something against the list it was taken from, and this list comes from a `HashMap`, whose order is not promised. For a plain rotation the presenter probably replays the same map and position 1 is still the same entry. If the numbers have been rebuilt in between, position 1 may be a different number, and the user would save it without having chosen it. The label is what the user saw and selected, and map keys are unique, so I save the label and look it up in the new list.

I considered saving the data id instead, since that is what ends up in the contact. Two labels may share an id, though, and then the restored spinner could show another label than the one picked. The label has no such ambiguity. If it is not in the new list, nothing is selected by the restore and the choice made from the loaded contact stands, which is a better answer than an arbitrary neighbour.

There is also a timing problem. If the state is saved before the contact has arrived, the name field is still empty and the spinner has no selection, so the bundle gets "" and -1. The restore only checks that the name is not null, and "" passes, so a contact called "Ann" is displayed and then blanked. With the new lines nothing is written for name and number while `mKidContact` is null, the read finds no name and yields no draft, and "Ann" stays in the field when the contact is delivered.

That rule needs one companion. Suppose the screen is recreated with real input in the bundle and then recreated again before the contact is delivered. Writing nothing at that point would throw the input away. So while there is no contact, the draft that was read earlier is passed on unchanged; once there is a contact, a fresh one is taken from the widgets. I keep the draft after applying it, so a repeated delivery of the contact is treated as it is now.

The image uri is different from the rest. It belongs to the picker the image view may have open and has nothing to do with which contact is loaded. Today it is put back only when the contact is displayed, so a picker result arriving before that would probably find no uri. I hand it to the image view directly in `onCreateView`, before the presenter starts, and keep saving it unconditionally. That also removes the need for a field that merely parks it. An untouched screen still passes null, just as before.

Structurally, I group the name, label, intent and removal flag in a small private `Draft` class that reads itself from and writes itself to the bundle. Adding a fifth and sixth loose field would work, but the absence of input would still need a separate boolean, and that boolean is what went wrong: it says the fragment was recreated, not that there is anything to restore. A null draft says the latter directly, and the key names sit together in two short methods.

The bundle only lives as long as the task's saved state, but I still give the label its own key and do not reuse the one that held an integer. Reading an integer as a string yields null and a warning, and a distinct name avoids the question altogether. The fragment keeps its no-argument constructor, which the hosting activity uses, and the result it sends back is untouched. I leave the restored path calling `mPresenter.start()`; what the presenter does there if it holds no contact yet still has to be checked, and is a matter for the presenter.

Tests should recreate the fragment with a fake presenter and pin down seven things. A removed photo is still reported as changed after recreation, and a picture picked after a removal is restored as a picture. "Mary " comes back with its space. A label is found again when the list order differs, and a vanished label leaves the loaded number selected. A state saved before the contact arrives does not blank the name, and input survives two recreations in a row with no contact in between.

@@ -66,7 +66,8 @@
     private static final String KEY_CURRENT_IMAGE = "key_current_image";
     private static final String KEY_CURRENT_IMAGE_URI = "key_current_image_uri";
     private static final String KEY_CURRENT_NAME = "key_current_name";
-    private static final String KEY_CURRENT_NUMBER = "key_current_number";
+    private static final String KEY_CURRENT_IMAGE_REMOVED = "key_current_image_removed";
+    private static final String KEY_CURRENT_NUMBER_LABEL = "key_current_number_label";
     /**
      * showKidContact cuts a longer loaded name to this length and installs an input filter with
      * the same limit.
@@ -79,12 +80,11 @@
      * photo; null when the photo was removed.
      */
     private Intent mCurrentImageData;
-    private Uri mCurrentImageUri;
-    private String mCurrentName;
-    /**
-     * Spinner position read from the saved bundle and applied in updateCurrentKidContactInfo.
-     */
-    private int mCurrentNumberIndex;
+    /**
+     * Unsaved input read from the saved bundle, which showKidContact puts over the loaded values;
+     * null on a fresh start and when the state was saved before any contact had loaded.
+     */
+    private Draft mDraft;
     /**
      * Set by setImage on any picture change, removal included; it counts as an input change and
      * decides whether a save sends a bitmap.
@@ -105,10 +105,44 @@
     private HashMap<String, Long> mPhoneNumber;
     private IEditContactContract.Presenter mPresenter;
     /**
-     * True when the fragment was rebuilt from saved state; showKidContact then overwrites the
-     * loaded values with the restored ones.
-     */
-    private boolean mNeedToRestoreContact = false;
+     * True while the latest photo change is a removal. A null mCurrentImageData alone does not
+     * tell a removal from an untouched photo.
+     */
+    private boolean mIsPhotoRemoved = false;
+
+    /**
+     * The user's unsaved input, as it is carried over a recreation of the screen.
+     */
+    private static class Draft {
+        // The name as typed, not trimmed.
+        private String mName;
+        // The selected spinner label; null when there was no selection.
+        private String mNumberLabel;
+        private Intent mImageData;
+        private boolean mIsImageRemoved;
+
+        /**
+         * Returns null when the bundle holds no draft.
+         */
+        private static Draft readFrom(Bundle state) {
+            if (state.getString(KEY_CURRENT_NAME) == null) {
+                return null;
+            }
+            Draft draft = new Draft();
+            draft.mName = state.getString(KEY_CURRENT_NAME);
+            draft.mNumberLabel = state.getString(KEY_CURRENT_NUMBER_LABEL);
+            draft.mImageData = state.getParcelable(KEY_CURRENT_IMAGE);
+            draft.mIsImageRemoved = state.getBoolean(KEY_CURRENT_IMAGE_REMOVED);
+            return draft;
+        }
+
+        private void writeTo(Bundle state) {
+            state.putString(KEY_CURRENT_NAME, mName);
+            state.putString(KEY_CURRENT_NUMBER_LABEL, mNumberLabel);
+            state.putParcelable(KEY_CURRENT_IMAGE, mImageData);
+            state.putBoolean(KEY_CURRENT_IMAGE_REMOVED, mIsImageRemoved);
+        }
+    }
 
     public static EditContactFragment newInstance() {
         return new EditContactFragment();
@@ -171,12 +205,12 @@
             SALogUtil.insertSALog("214", "2049");
             mPresenter.selectPicture();
         });
-        // A null intent from the image view means the photo is being removed, so setImage only
+        // A null intent from the image view means the photo is being removed, so removeImage only
         // marks the change. Otherwise the chosen picker starts and its result arrives in
         // onActivityResult.
         mKidImage.setOnItemClickedListener((requestCode, intent) -> {
             if (intent == null) {
-                setImage(null);
+                removeImage();
             } else {
                 ContextUtils.safeStartActivityForResult(this, intent, requestCode);
             }
@@ -256,11 +290,20 @@
     }
 
     /**
+     * Marks the photo as changed and remembers that the change is a removal.
+     */
+    private void removeImage() {
+        setImage(null);
+        mIsPhotoRemoved = true;
+    }
+
+    /**
      * Reloads the image view from its current image path and remembers the intent for restoring
-     * after recreation; a null intent records a removal.
+     * after recreation. It also clears an earlier removal; removeImage sets that mark afterwards.
      */
     private void setImage(Intent data) {
         mIsPhotoChanged = true;
+        mIsPhotoRemoved = false;
         mContactImageLoader.load(mKidImage.getImagePath(), mKidImage.getView());
         mCurrentImageData = data;
     }
@@ -286,20 +329,37 @@
     }
 
     /**
-     * Re-applies restored values over what showKidContact just displayed: the name with the cursor
-     * at its end, the spinner position and the image uri. If a picker intent was saved, its path
-     * is set again and setImage marks the photo as changed once more.
-     */
-    private void updateCurrentKidContactInfo() {
-        if (mCurrentName != null) {
-            mKidName.setText(mCurrentName);
-            mKidName.setSelection(mCurrentName.length());
-        }
-        mKidNumberSpinner.setSelection(mCurrentNumberIndex, true);
-        mKidImage.setImageUri(mCurrentImageUri);
-        if (mCurrentImageData != null) {
-            mKidImage.setImagePath(mCurrentImageData);
-            setImage(mCurrentImageData);
+     * Takes the current input from the views. Only meaningful once the kid contact is displayed.
+     */
+    private Draft createDraft() {
+        Draft draft = new Draft();
+        draft.mName = mKidName.getText().toString();
+        if (mKidNumberSpinner.getSelectedItem() != null) {
+            draft.mNumberLabel = mKidNumberSpinner.getSelectedItem().toString();
+        }
+        draft.mImageData = mCurrentImageData;
+        draft.mIsImageRemoved = mIsPhotoRemoved;
+        return draft;
+    }
+
+    /**
+     * Puts the draft over what showKidContact just displayed: the name with the cursor at its end,
+     * the selected number and the photo. A removed or picked photo is marked as changed once more.
+     */
+    private void applyDraft(Draft draft) {
+        mKidName.setText(draft.mName);
+        mKidName.setSelection(draft.mName.length());
+        // A label that is no longer offered leaves the loaded contact's number selected.
+        for (int i = 0; i < mKidNumberSpinner.getCount(); i++) {
+            if (mKidNumberSpinner.getItemAtPosition(i).equals(draft.mNumberLabel)) {
+                mKidNumberSpinner.setSelection(i, true);
+            }
+        }
+        if (draft.mIsImageRemoved) {
+            removeImage();
+        } else if (draft.mImageData != null) {
+            mKidImage.setImagePath(draft.mImageData);
+            setImage(draft.mImageData);
         }
     }
 
@@ -350,13 +410,12 @@
         addOnBackPressedCallback();
         ActivityUtils.addFlagToResizeFullScreenWindow(getActivity());
         // On the restored path, start() replays contacts the presenter already holds, and
-        // showKidContact then applies the values read here.
-        mNeedToRestoreContact = savedInstanceState != null;
-        if (mNeedToRestoreContact) {
-            mCurrentName = savedInstanceState.getString(KEY_CURRENT_NAME);
-            mCurrentNumberIndex = savedInstanceState.getInt(KEY_CURRENT_NUMBER);
-            mCurrentImageUri = savedInstanceState.getParcelable(KEY_CURRENT_IMAGE_URI);
-            mCurrentImageData = savedInstanceState.getParcelable(KEY_CURRENT_IMAGE);
+        // showKidContact then applies the draft read here. The image uri does not depend on the
+        // contact, so the image view gets it back at once.
+        if (savedInstanceState != null) {
+            Uri imageUri = savedInstanceState.getParcelable(KEY_CURRENT_IMAGE_URI);
+            mKidImage.setImageUri(imageUri);
+            mDraft = Draft.readFrom(savedInstanceState);
             mPresenter.start();
         } else {
             if (getActivity().getIntent() != null) {
@@ -409,13 +468,12 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // The name is saved trimmed. The picker intent is saved only after a photo change, so
-        // restoring leaves an untouched photo unmarked.
-        outState.putString(KEY_CURRENT_NAME, mKidName.getText().toString().trim());
-        outState.putInt(KEY_CURRENT_NUMBER, mKidNumberSpinner.getSelectedItemPosition());
         outState.putParcelable(KEY_CURRENT_IMAGE_URI, mKidImage.getImageUri());
-        if (mIsPhotoChanged) {
-            outState.putParcelable(KEY_CURRENT_IMAGE, mCurrentImageData);
+        // Until the contact is displayed the views hold no input worth keeping, so a draft from an
+        // earlier recreation is passed on as it is.
+        Draft draft = mKidContact != null ? createDraft() : mDraft;
+        if (draft != null) {
+            draft.writeTo(outState);
         }
         super.onSaveInstanceState(outState);
     }
@@ -498,8 +556,8 @@
             mKidNumberSpinner.setBackgroundResource(R.color.transparent);
         }
 
-        if (mNeedToRestoreContact) {
-            updateCurrentKidContactInfo();
+        if (mDraft != null) {
+            applyDraft(mDraft);
         }
     }
 
